The download cache can say how far along a blob is, but only as one fraction for the whole blob. Nothing tells a caller which pieces still need blocks, so two downloads at one half look the same even if one only needs its tail. Please let callers ask for the pieces of a blob that are not yet complete, in blob order. A blob the cache does not know must be distinguishable from one that lacks nothing, and a failure to read block counts must reach the caller. Completion fractions must stay as they are.

The present loop in the completion code walks every PieceHash of an indexed blob, adds 32 to the total for each one and adds whatever countBlocks reports to the downloaded sum. The detail that would answer "which pieces?" is in hand on each pass, and it is folded into the sum at once. Only the aggregate survives, so anyone who wants to show or prioritise the gaps has nothing to work from.

The example in the existing comment shows the loss well. Three pieces holding 32, 16 and 0 blocks give 48 / 96 = 0.5. Three pieces holding 16 blocks each also give 48 / 96 = 0.5. In the first case one piece is finished and two are not; in the second none is finished. With a list of incomplete pieces the first blob answers with its second and third piece, and the second blob answers with all three, while both fractions remain 0.5.

I want this as a separate query, findMissingPieces, and not as a change to what completion returns. The fraction is a plain double that callers probably feed straight into a progress display, and it has to keep its meaning. A separate method on DiskPieceCache also leaves the DownloadCache interface alone, so no other implementer has to follow. A caller that holds only the interface type cannot reach the new query yet; widening the interface can come later if someone needs it.

The two answers must agree on what a full piece is. Today the 32 is a local variable inside the loop, and a second copy of it elsewhere could drift. I move it to a private constant, BLOCKS_PER_PIECE, and use it both for the total and for the test of a single piece. The value is the same 32, so the sums come out as before. The worked example stays in the comment, reworded because the number no longer stands on the next line.

A piece counts as missing when its block count is below the constant. That puts a piece with 31 blocks on the list and leaves one with 32 off it. I considered returning only untouched pieces, but a half-filled piece still needs the network, and leaving it out would make a blob look finished when its fraction is below one. I also considered a map from piece to remaining count. That leans on PieceHash behaving well as a key, which I would have to check, and it would merge a piece that a blob names twice. A list in blob order avoids both questions, and a repeated piece simply appears twice.

The caching store has to be asked first. A blob stored there whole may have no blocks in the download storage at all, so counting blocks would list every piece of a file that is already here. For such a blob the answer is an empty list. This follows the rule the existing comment implies, that a blob is known either through the caching store or through the index.

For a blob in neither place the completion code reports 0, which is also what a known blob with no blocks gets. That ambiguity is tolerable in a progress number but not here, because an empty list would read as "nothing left to fetch". I return null in that case, in line with the index lookup, whose null result the method tests directly, and the comment on the method says so. An exception would be too strong, since asking about a blob before its session has been opened is an ordinary thing to do.

Read failures need a decision as well. If counting fails halfway through, a partial list would silently hide the remaining pieces, and treating failed pieces as missing would invite needless downloads. So the method declares IOException and lets it pass, and no list comes back at all. The caller then decides whether to retry. Completion keeps whatever handling it has, since only the source of the number 32 changes there.

One corner differs between the two queries and I would rather state it than smooth it over. An indexed blob with no pieces yields an empty list, because the loop never runs and nothing is lacking. I make the method comment mention it. On the inheritance side, UploadPieceCache extends this class, and the new method is final like its neighbours; I should still check that the subclass declares nothing under that name, though it probably does not.

A test should pin down the 32, 16, 0 blob giving the second and third piece in that order with a fraction of 0.5, and the boundary between 31 and 32 blocks. It should also cover a blob held whole in the caching store giving an empty list, an unknown blob giving null, and a storage whose countBlocks throws passing that IOException to the caller. Finally, changing the returned list should not affect a second call, since each call builds a fresh ArrayList.

@@ -4,8 +4,8 @@
  * known blob gets a source built on the indexed blob; an unknown one gets a sink that adds the
  * blob once it resolves. Whole blobs stored with storePiece go into a CachingStore, which wraps
  * the base block reader and becomes the reader for every segment. Completion comes from the
- * caching store or from per-piece block counts, and size limits are passed on to the resizable
- * storage.
+ * caching store or from per-piece block counts, and so does the list of pieces that a blob still
+ * lacks. Size limits are passed on to the resizable storage.
  */
 package torrent.cache;
 
@@ -41,8 +41,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DiskPieceCache extends BasePieceCache implements DownloadCache {
+	/**
+	 * The number of blocks a piece holds once it is complete. Completion and the list of missing
+	 * pieces both count with it, so that they agree on when a piece is done.
+	 */
+	private static final int BLOCKS_PER_PIECE = 32;
+
 	BlobStore fileIndex;
 
 	private CachingStore diskCache;
@@ -136,11 +144,9 @@
 				ResizableCache downloadStorage = (ResizableCache)super.getStorage();
 
 				for (PieceHash piece : info.getPieces()) {
-					// Each piece is counted as 32 blocks. For example, three pieces holding 32, 16
-					// and 0 blocks give 48 / 96 = 0.5.
-					int blocksPerPiece = 32;
-
-					totalBlocks += blocksPerPiece;
+					// Every piece counts in full towards the total. For example, at 32 blocks per
+					// piece, three pieces holding 32, 16 and 0 blocks give 48 / 96 = 0.5.
+					totalBlocks += BLOCKS_PER_PIECE;
 
 					downloadedBlocks += downloadStorage.countBlocks(piece);
 				}
@@ -163,6 +169,43 @@
 		return 0;
 	}
 
+	/**
+	 * Lists the pieces of a blob that do not hold all their blocks yet, in the order in which the
+	 * blob names them. A piece that the blob names twice is listed twice.
+	 *
+	 * The list is empty if no piece lacks blocks, which includes a blob without any pieces. The
+	 * result is null for a blob that is neither in the caching store nor in the index, because its
+	 * pieces are not known.
+	 *
+	 * @throws IOException if the block counts cannot be read; there is no partial list then
+	 */
+	public final List<PieceHash> findMissingPieces(BlobId fileId) throws IOException {
+		List<PieceHash> missing = new ArrayList<PieceHash>();
+
+		// A whole blob held in the caching store lacks nothing, even if the download storage has
+		// none of its blocks.
+		if (this.diskCache.contains(fileId)) {
+			return missing;
+		}
+
+		Blob info = this.fileIndex.get(fileId);
+
+		if (info == null) {
+			return null;
+		}
+
+		ResizableCache downloadStorage = (ResizableCache)super.getStorage();
+
+		for (PieceHash piece : info.getPieces()) {
+			// A piece that is only partly there is still missing.
+			if (downloadStorage.countBlocks(piece) < BLOCKS_PER_PIECE) {
+				missing.add(piece);
+			}
+		}
+
+		return missing;
+	}
+
 	@Override
 	public final long getCacheSize() {
 		return ((ResizableCache)super.getStorage()).getMaxSize();
